When the conversation fragment layout is out of step with its binding, the failure only ever names the first missing view. A second, third or fourth gap stays hidden until the first is fixed and the screen is opened again. Worse, a view missing inside the included small native ad layout is reported under that nested view's id alone, with nothing saying it came from the include, and the rest of the fragment's views are never checked. Binding should check every required view and fail once, with an error that names all the missing ones and shows which failure came from the included ad layout.

Today bind walks the required children of the fragment root in field order inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it does break missingId. After the block, the id left in that local is turned into a full resource name through getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The existing comment says so directly: if animationView and rc_conversations are both missing, only animationView is reported, because the first break ends the block.

That is the whole weakness. The binding already knows the complete list of views it needs and already looks each one up. It just stops listening after the first miss. For a layout that has drifted, say after the empty state and the list were renamed together, the developer sees one name, fixes it, rebuilds, and only then meets the next. Every lookup is a cheap findChildViewById on a tree that is already inflated, so there is no cost reason to stop early.

The included ad layout makes this worse. The include view under R.id.layouinclude is handed straight to NativeAdSmallBinding.bind. When one of that layout's own views is missing, the nested bind throws, probably with the same "Missing required view with ID: " wording and the nested view's name, such as ad_headline. That exception passes straight through this method. It skips the local error path, so nothing says the view belongs to the include. It also cuts off the lookups for layoutAdNative, ll_ad_view, ll_empty, rc_conversations and tv_placeholder.

I want a single failure that lists everything. The natural way is to keep the labelled block and its shape, and change what a miss does. Instead of breaking, each null lookup adds getResourceName(id) to a list of missing names and the walk goes on. After the last lookup, a non-empty list breaks out of the block. Only then does the code past the block build the exception. The id local and the "id = R.id.x; lookup" pattern stay as they are, because each recorded name is still taken from id right after the lookup that failed.

I considered replacing the labelled block with plain sequential code and a final check. That would mean re-indenting the whole method body for no change in behaviour. Keeping the block also keeps the reading that the code past it is the failure path. I also considered a small helper that looks up a view and records its name on failure. The file already calls getResources().getResourceName on rootView directly, though, and repeating that one call in each miss branch keeps every lookup readable in place without a new member. The names go into a java.util.List backed by an ArrayList, so two imports are needed.

For the include, two separate failures have to be recorded. If the include view itself is absent, its name is recorded like any other. If it is present but NativeAdSmallBinding.bind throws a NullPointerException, I catch it. I record the include's own resource name with the nested message in parentheses after it, keep the caught exception, and carry on with the remaining lookups. binding_adInclude therefore becomes a local set to null after the include lookup and assigned only on success. That is safe because the constructor is reached only when the list is empty, and then the nested bind has succeeded. I catch only NullPointerException, the type the missing-view path throws. A ClassCastException from the nested bind, for example when the include is not the ShimmerFrameLayout that NativeAdSmallBinding expects, still propagates unchanged. That is a wrong-type problem, not a missing view, and folding it into this message would hide what actually went wrong.

The caught nested exception becomes the cause of the final error through initCause. The NullPointerException built from a message has no cause yet, so initCause is legal there. The nested stack trace, which points into NativeAdSmallBinding, is not lost even though its message is folded into the combined text.

For the message I keep today's wording exactly when one view is missing: "Missing required view with ID: " followed by the full resource name. Anything that matches that text, in logs or in tests, keeps working for the common single-gap case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text rather than String.join. The platform already backs everything else here, and TextUtils.join does not depend on a newer API level. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Here are concrete cases, with <package> standing for the app's resource package. Suppose ll_empty and rc_conversations are both absent. Today the walk stops at ll_empty and the message is "Missing required view with ID: <package>:id/ll_empty". With the new lines both lookups run and the message is "Missing required views with IDs: <package>:id/ll_empty, <package>:id/rc_conversations", in field order. Suppose instead only ad_headline is missing inside the include. Today the nested exception escapes as it is, naming ad_headline and nothing else, and tv_placeholder is never looked up. With the new lines the message is "Missing required view with ID: <package>:id/layouinclude (" plus the nested message plus ")". The nested exception is its cause, and every later lookup has still been checked.

There are a few edge cases. A nested exception with a null message would show as "(null)" after the include's name. That is ugly but still points at the include, and the cause carries the detail. The success path is untouched. When nothing is missing, the list stays empty, the break is never taken, and the same constructor runs with the same arguments, including the direct ConstraintLayout cast of the root. That cast still throws ClassCastException for a wrong root type, and its comment stays true. Because the cast happens only after every lookup succeeds, a wrong root with missing children still reports the missing children first, as before.

Ordering matters for anyone reading the message, so the names must come out in field order: animationView, flAds, layouinclude, layoutAdNative, ll_ad_view, ll_empty, rc_conversations, tv_placeholder. The lookups already run in that order and each name is appended at its own lookup, so that holds without any sorting.

Several comments become false and need mending. The header paragraph says an instance exists only when every lookup succeeds, which is still true, but it should now also say that every lookup runs and one error names all gaps. The comment at the top of bind about breaking out with the id, and the one saying only animationView would be reported, both describe the old early exit. The comment above the nested bind says its failure skips this method's error path and that the lookups below are never reached, and both are now wrong. The comment before the final throw, which relies on id still holding the failed lookup, has to describe the combined message instead.

ConversationFragment only ever inflates a complete layout and then reads llEmpty, layoutAdNative, adInclude.shimmerLayout, rcConversations and tvPlaceholder. Nothing it does depends on the failure text, so it is unaffected.

A test should pin down several things. A fully populated tree still binds, and every field is set. A single missing view gives exactly the old message. Two missing views give the plural wording with both names in field order. A missing nested view is reported under layouinclude, with the nested message included and the nested exception as the cause. A missing nested view together with a later missing tv_placeholder reports both, which shows the walk no longer stops at the include.

@@ -3,10 +3,12 @@
  * placeholder text and an animation image, and ad containers including an included small native
  * ad. inflate passes the tree to bind, which looks up each child in order; the included ad is
  * bound through NativeAdSmallBinding.bind, so its own required views are checked too. An instance
- * exists only when every lookup, nested ones included, succeeds.
+ * exists only when every lookup, nested ones included, succeeds; otherwise every lookup still runs
+ * and a single error names all the views that were missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConversationBinding implements ViewBinding {
     @NonNull
@@ -92,62 +97,79 @@
 
     @NonNull
     public static FragmentConversationBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id so it can be named in the error.
+        // Each missing view is recorded by its full resource name and the lookups carry on; the
+        // block is left only after the last one, so the error names every gap at once.
+        List<String> missingNames = new ArrayList<>();
+        // Kept as the cause of the final error when the included layout fails its own checks.
+        NullPointerException includeFailure = null;
         int id;
         missingId: {
-            // Lookups go in field order; if animationView and rc_conversations are both missing,
-            // only animationView is reported because the first break ends the block.
+            // Lookups go in field order, which is also the order of names in the error; if
+            // animationView and rc_conversations are both missing, both are reported.
             id = R.id.animationView;
             ImageView animationView = ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.flAds;
             FrameLayout flAds = ViewBindings.findChildViewById(rootView, id);
             if (flAds == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.layouinclude;
             // Looked up as a plain View because its type is handled by NativeAdSmallBinding, which
             // casts it to ShimmerFrameLayout.
             View adInclude = ViewBindings.findChildViewById(rootView, id);
+            NativeAdSmallBinding binding_adInclude = null;
             if (adInclude == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } else {
+                // A missing view inside the include makes the nested bind throw with that view's id,
+                // e.g. ad_headline. It is recorded under the include's own name with the nested
+                // message alongside, and the lookups below still run.
+                try {
+                    binding_adInclude = NativeAdSmallBinding.bind(adInclude);
+                } catch (NullPointerException e) {
+                    includeFailure = e;
+                    missingNames.add(rootView.getResources().getResourceName(id)
+                            + " (" + e.getMessage() + ")");
+                }
             }
-            // A missing view inside the include throws from the nested bind with that view's id,
-            // e.g. ad_headline, and skips this method's own error path; the lookups below are then
-            // never reached.
-            NativeAdSmallBinding binding_adInclude = NativeAdSmallBinding.bind(adInclude);
 
             id = R.id.layoutAdNative;
             FrameLayout layoutAdNative = ViewBindings.findChildViewById(rootView, id);
             if (layoutAdNative == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_ad_view;
             LinearLayout llAdView = ViewBindings.findChildViewById(rootView, id);
             if (llAdView == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_empty;
             LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
             if (llEmpty == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.rc_conversations;
             RecyclerView rcConversations = ViewBindings.findChildViewById(rootView, id);
             if (rcConversations == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_placeholder;
             TextView tvPlaceholder = ViewBindings.findChildViewById(rootView, id);
             if (tvPlaceholder == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Every lookup has run; any recorded gap ends the block so all are reported together.
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
@@ -156,9 +178,19 @@
             return new FragmentConversationBinding((ConstraintLayout) rootView, animationView, flAds,
                     binding_adInclude, layoutAdNative, llAdView, llEmpty, rcConversations, tvPlaceholder);
         }
-        // id still holds the failed lookup, so getResourceName yields its full name, e.g.
-        // ll_empty.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One message covers everything recorded above; a single missing view keeps the wording
+        // "Missing required view with ID: " with its full name, e.g. ll_empty.
+        NullPointerException error;
+        if (missingNames.size() == 1) {
+            error = new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        } else {
+            error = new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        if (includeFailure != null) {
+            error.initCause(includeFailure);
+        }
+        throw error;
     }
 }
